The login tests cover the one-key path only for its happy ending and for a phone without a carrier offer. Nothing checks what happens when the one-key request itself is answered with an error, or when a one-key login lands on an account without a password. A failed SMS-code request is not covered either. Adding such cases today means copying the five-second polling loop, the SIM setup, the Rx reset and the form-filling lines once more. Please add these cases, and make the shared steps reusable so the tests stay short and alike.

The test class drives the login screen through the stub server from its base class. Three tests fill the SMS form the same way: they type a phone into mPhoneNumberEt, type a code into mGetVerifyCodeEt, click mAgreeCB and then click mNextStepBtn. Those four lines are repeated word for word in smsLoginStoresTheSessionAndGoesHome, firstLoginWithoutPasswordAsksToSetOne and anErrorAnswerShowsItsMessage.

The one-key success test carries the most machinery. It sets the SIM operator "46011" on the telephony shadow. It resets RxJavaPlugins and RxAndroidPlugins so that the answers arrive on threads of their own. It then polls up to 250 times, sleeping 20 ms and idling the main looper each time, until peekNextStartedActivity stops returning null. All of that is inline, so any second asynchronous one-key case would need another copy of the loop. The copy would also need a different stop condition, because an error case starts no activity and the loop would simply wait out the full five seconds.

The gaps that follow from this are concrete. The one-key path has tests for "no carrier" (a toast and no /aKeyLogin request) and for "success" (a token sent and HomeActivity started). It has none for an error answer from /aKeyLogin and none for the case where /queryPasswordSetting answers result 0 after a one-key login. On the SMS side, an error answer is tested for /queryPasswordSetting, but the /smscode request is only ever answered with ok("true").

I want the shared steps pulled into private helpers beside openLogin. The first is submitSmsLogin, which takes the activity, the phone and the code and does exactly the four steps above. The next two are useTelecomSim and answerOnOwnThreads, which hold the SIM operator line and the two plugin resets, with the comments that explain them moved along. The last is idleUntil, a loop that takes a BooleanSupplier. It keeps the bound of 250 rounds, the 20 ms sleep and the idle of the main looper. It stops as soon as the condition holds. That is the same shape as today's loop, with the stop test made a parameter, and it needs one new import, java.util.function.BooleanSupplier.

I could instead give the polling loop a fixed "activity started" condition and write a second loop for toasts. A condition parameter costs nothing extra and covers both needs. The success test becomes idleUntil with a lambda that checks peekNextStartedActivity is not null. The error test waits until the latest toast equals the expected message. The file already uses java.time.Duration, so the code is on Java 8 or later and lambdas are available.

The refactor must not loosen anything. With the old loop, the success test stops polling at the first round in which an activity has been started, or after 250 rounds. With idleUntil and the not-null condition, it stops under exactly the same rule, because the loop checks the condition before each sleep, as the old for-header did. Every assertion in the three SMS tests stays as it is. Only the four fill-in lines become one call with the same phone "13812345678" and code "123456". For smsLoginStoresTheSessionAndGoesHome, that call still produces a /login body containing "code":"123456", which the next line checks.

The first new case is a failed SMS code. The server answers /smscode with error("QPA_000010", "该手机号未开通商户"), the test types the phone and clicks mGetVerifyCodeVb, and then it idles the looper as the countdown test does. It checks that the request went out with "phone":"13812345678" and that the latest toast is the error message and not "验证码已发送". I leave the button's text and enabled state out of this test. Whether the countdown starts on the click or only after a good answer is not something the present tests pin down, and I do not want to assert a behaviour I can only guess at.

The second new case is the one-key error. It sets the telecom SIM, answers /aKeyLogin with the same error, switches Rx to its own threads, opens the screen and clicks mSytaRexTV. It then waits until the latest toast equals "该手机号未开通商户". The expectations mirror anErrorAnswerShowsItsMessage: the message is shown, no /queryPasswordSetting request follows, and the stored accessToken is still the empty string. One addition is that no activity has been started, since an error must leave the user on the login screen.

The third new case is the one-key login for an account without a password. /aKeyLogin answers with the mobile and "QPA_token", and /queryPasswordSetting answers {"result":0}. By the SMS test with result 0, the flow should store the token and start only com.pelvatix.user.ui.activity.ReminderPasswordLoginActivity. This test waits for a started activity and asserts the stored token and the singleton list of started screens. It also asserts that /requestLoginOption never reached the server, which is what the existing comment in the SMS variant says about that flow.

Take the one-key error input as an example. Under the old code there is no test for it. Writing one would need the 250-round loop with a toast condition, and with the old fixed condition the loop would run all 250 rounds, about five seconds, before any assertion. Under the new code the test calls idleUntil with a toast condition. It returns once the error toast has been posted and delivered by an idle, and then it checks that /queryPasswordSetting is null and that accessToken is "".

Now the success input, with SIM "46011" and the four ok answers. Under the old code the loop ends when HomeActivity has been started. The test then extracts messageToken from the /aKeyLogin body with the greedy regex and expects 36 characters of hex digits and dashes. Under the new code that stop point is the same and the extraction and assertions are untouched, so the test behaves identically.

There are edge cases in the waiting. If the app never shows the toast, idleUntil gives up after its bound and the following assertEquals fails with a readable message instead of hanging. In the reminder case, peekNextStartedActivity does not consume the intent, so startedScreens afterwards still sees the reminder screen as its only entry. The Rx reset happens before openLogin in every one-key test that reaches the server, as it does now. That matters, because the screen probably subscribes with the schedulers in force when it is created.

No other file depends on these helpers. The only member used from elsewhere is the package-private SHOP string, which ChooseAccountTest and SettleListTest read, and it stays as it is. The helpers are private and static where they need no instance state; submitSmsLogin stays an instance method because it calls the inherited type.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -51,6 +52,39 @@
         return openStarted();
     }
 
+    /** Types the phone and the code, ticks the agreement and clicks next. */
+    private void submitSmsLogin(Activity login, String phone, String code) throws Exception {
+        type(login, R.id.mPhoneNumberEt, phone);
+        type(login, R.id.mGetVerifyCodeEt, code);
+        login.findViewById(R.id.mAgreeCB).performClick();
+        login.findViewById(R.id.mNextStepBtn).performClick();
+    }
+
+    /** Sets a SIM operator on the telephony shadow so the one-key path goes ahead. */
+    private static void useTelecomSim() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimOperator("46011");
+    }
+
+    /**
+     * Resetting both Rx plugin sets puts the default schedulers back, so the requests run off the
+     * main thread and the answers come on threads of their own, as on a phone.
+     */
+    private static void answerOnOwnThreads() {
+        RxJavaPlugins.reset();
+        RxAndroidPlugins.reset();
+    }
+
+    /**
+     * Polls up to 250 times, 20 ms apart (about five seconds), and idles the main looper each time
+     * so answers posted from other threads get delivered, until the condition holds.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void smsLoginStoresTheSessionAndGoesHome() throws Exception {
         // The answers follow the order of the flow: password setting check, login, login options,
@@ -61,10 +95,7 @@
                 .reply("/requestLoginOption", ok("{\"shopInfoList\":[" + SHOP + "]}"))
                 .reply("/loginConfirm", ok("\"ok\""));
         Activity login = openLogin();
-        type(login, R.id.mPhoneNumberEt, "13812345678");
-        type(login, R.id.mGetVerifyCodeEt, "123456");
-        login.findViewById(R.id.mAgreeCB).performClick();
-        login.findViewById(R.id.mNextStepBtn).performClick();
+        submitSmsLogin(login, "13812345678", "123456");
 
         assertTrue(server.lastRequest("/login").body.contains("\"code\":\"123456\""));
         assertTrue(server.lastRequest("/loginConfirm").body.contains("\"shopID\":52"));
@@ -84,10 +115,7 @@
         server.reply("/queryPasswordSetting", ok("{\"result\":0}"))
                 .reply("/login", ok("{\"accessToken\":\"QPA_token\"}"));
         Activity login = openLogin();
-        type(login, R.id.mPhoneNumberEt, "13812345678");
-        type(login, R.id.mGetVerifyCodeEt, "123456");
-        login.findViewById(R.id.mAgreeCB).performClick();
-        login.findViewById(R.id.mNextStepBtn).performClick();
+        submitSmsLogin(login, "13812345678", "123456");
 
         assertEquals("QPA_token", PreferenceStore.INSTANCE.getString("accessToken"));
         // Only the reminder screen is started, so the flow stops before the login options and
@@ -142,15 +170,26 @@
     }
 
     @Test
+    public void aFailedSmsCodeShowsItsMessage() throws Exception {
+        // The request still goes out with the typed phone, but the toast carries the error
+        // message instead of the sent notice.
+        server.reply("/smscode", error("QPA_000010", "该手机号未开通商户"));
+        Activity login = openLogin();
+        type(login, R.id.mPhoneNumberEt, "13812345678");
+        login.findViewById(R.id.mGetVerifyCodeVb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(server.lastRequest("/smscode").body.contains("\"phone\":\"13812345678\""));
+        assertEquals("该手机号未开通商户", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anErrorAnswerShowsItsMessage() throws Exception {
         // The error answer stops the flow at the first request: /login is never sent, and the
         // stored token stays empty.
         server.reply("/queryPasswordSetting", error("QPA_000010", "该手机号未开通商户"));
         Activity login = openLogin();
-        type(login, R.id.mPhoneNumberEt, "13812345678");
-        type(login, R.id.mGetVerifyCodeEt, "123456");
-        login.findViewById(R.id.mAgreeCB).performClick();
-        login.findViewById(R.id.mNextStepBtn).performClick();
+        submitSmsLogin(login, "13812345678", "123456");
 
         assertEquals("该手机号未开通商户", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("/login"));
@@ -170,27 +209,18 @@
 
     @Test
     public void oneKeyLoginWithATelecomSimSendsItsTokenAndGoesHome() throws Exception {
-        // Sets a SIM operator on the telephony shadow so the one-key path goes ahead.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimOperator("46011");
+        useTelecomSim();
         server.reply("/aKeyLogin", ok("{\"mobile\":\"13812345678\",\"accessToken\":\"QPA_token\"}"))
                 .reply("/queryPasswordSetting", ok("{\"result\":1}"))
                 .reply("/requestLoginOption", ok("{\"shopInfoList\":[" + SHOP + "]}"))
                 .reply("/loginConfirm", ok("\"ok\""));
         // The answers come on a thread of their own, as on a phone: the screen keeps the one-key
         // result before the next answer reaches it.
-        RxJavaPlugins.reset();
-        // Resetting both Rx plugin sets puts the default schedulers back, so the requests run off
-        // the main thread.
-        RxAndroidPlugins.reset();
-        Activity login = openLogin();
-        login.findViewById(R.id.mSytaRexTV).performClick();
-        // Polls up to 250 times, 20 ms apart (about five seconds), and idles the main looper each
-        // time so answers posted from other threads get delivered, until a started activity
-        // appears.
-        for (int i = 0; i < 250 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        answerOnOwnThreads();
+        Activity login = openLogin();
+        login.findViewById(R.id.mSytaRexTV).performClick();
+        // Waits until a started activity appears.
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
         // Extracts messageToken with a greedy regex; if the field is missing, the whole body is
         // left and the 36-character check below fails.
@@ -200,4 +230,38 @@
         assertEquals("QPA_token", PreferenceStore.INSTANCE.getString("accessToken"));
         assertEquals("com.pelvatix.quickpay.ui.activity.HomeActivity", startedScreens().get(0));
     }
+
+    @Test
+    public void oneKeyLoginErrorAnswerShowsItsMessageAndStaysOnLogin() throws Exception {
+        // The error answer to /aKeyLogin stops the flow: no password-setting check, no stored
+        // token and no started screen.
+        useTelecomSim();
+        server.reply("/aKeyLogin", error("QPA_000010", "该手机号未开通商户"));
+        answerOnOwnThreads();
+        Activity login = openLogin();
+        login.findViewById(R.id.mSytaRexTV).performClick();
+        idleUntil(() -> "该手机号未开通商户".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("该手机号未开通商户", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("/queryPasswordSetting"));
+        assertEquals("", PreferenceStore.INSTANCE.getString("accessToken"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void oneKeyFirstLoginWithoutPasswordAsksToSetOne() throws Exception {
+        // As with the SMS login, result 0 leads to the set-password reminder before any login
+        // options are asked for.
+        useTelecomSim();
+        server.reply("/aKeyLogin", ok("{\"mobile\":\"13812345678\",\"accessToken\":\"QPA_token\"}"))
+                .reply("/queryPasswordSetting", ok("{\"result\":0}"));
+        answerOnOwnThreads();
+        Activity login = openLogin();
+        login.findViewById(R.id.mSytaRexTV).performClick();
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+        assertEquals("QPA_token", PreferenceStore.INSTANCE.getString("accessToken"));
+        assertEquals(Collections.singletonList("com.pelvatix.user.ui.activity.ReminderPasswordLoginActivity"), startedScreens());
+        assertNull(server.lastRequest("/requestLoginOption"));
+    }
 }
